The message list can be fetched in pages, or with the extra ab0302 value, but not both at once. The factory that sends ab0302 always starts at the first row and sends no limit. So a screen that needs ab0302 has to pull every matching message in one request, and there is no way to load it a page at a time.

I want a way to send ab0302 together with a caller-chosen start and limit. Both existing ways of creating the request must keep sending exactly what they send today.

Today the class has two static factories. One takes customerid, type_code and ab0302. It puts customerid and type_code, fixes start to "0", puts ab0302, adds no limit, then adds the app's channel and push ids, sets GET and connects. The other takes customerid, type_code, start and limit. It sends those in the same order, never sends ab0302, and does the same app and connect steps. Because each sends a different set of parameters, a caller who needs ab0302 cannot page, and a caller who pages cannot send ab0302.

The push list screen builds its request through the ab0302 factory. So every load there asks for everything from row 0 with no limit. As the message history grows, that single response grows with it. The paged factory would avoid this, but it would silently drop the ab0302 value.

The obvious minimal fix is a third factory that takes ab0302, start and limit. Copying the body a third time would mean three identical blocks that add y0102, y0103 and y0105 and then call setContext, setMethod and connect. Any later change to those push parameters would then have to be made in three places.

So I pull the shared parts into two private static helpers. The first creates the instance and puts customerid and type_code. The second reads the ActApplication from the context, puts the channel id, push id and "ANDROID", sets the context, sets GET, calls connect and returns the instance. Each factory then only puts the parameters that make it different.

I considered collapsing everything into one helper that takes start, limit and ab0302 and skips nulls. I reject that because it changes behaviour. Today the ab0302 factory passes ab0302 to putParameter even when the caller hands in null, and the paged factory does the same for start and limit. A null-skipping helper would stop sending those keys, and I cannot be sure the base request treats a null parameter the same as an absent one. Keeping explicit putParameter calls in each factory keeps the calls identical to today.

The new factory's signature is (Context, customerid, type_code, ab0302, start, limit). That is six parameters, so it cannot clash with the existing five-parameter paged overload or the four-parameter ab0302 overload. Every existing call still resolves to the same method. I order the arguments as the ab0302 factory's arguments followed by the paging pair. The new factory puts start, then limit, then ab0302. The order of the two existing factories' putParameter calls stays exactly as it is now: customerid, type_code, start, then ab0302 or limit, then y0102, y0103, y0105.

As an example, getInstance(ctx, id, "0", ab) still sends customerid=id, type_code="0", start="0", ab0302=ab and the three app values, with no limit. getInstance(ctx, id, "0", "0", "100") still sends start="0" and limit="100" without ab0302. The new getInstance(ctx, id, "0", ab, "20", "10") sends customerid=id, type_code="0", start="20", limit="10", ab0302=ab and the app values. It then connects and parses the rows through the same connect override, so size, get and getTotal behave as for the other two. With that, getTotal still returns the response's total value when it is a Long, which a caller can compare against the rows it received.

Edge cases follow the existing factories. If start or limit is null, it is passed through as-is, just like the paged factory does now. Parsing is untouched: connect still reads root and total the same way and still appends one item per row. The class header comment says there are two getInstance factories and describes what each adds. I reword it to three factories and mention that they can add ab0302. The Javadoc on the two old factories stays true, since their behaviour does not change, and the new factory gets its own short note.

A test should pin down three things. First, the four-argument factory sends start "0" and ab0302 but no limit. Second, the five-argument factory sends start and limit but no ab0302. Third, the six-argument factory sends all three together with customerid, type_code and the device fields. It would also be worth loading two consecutive pages with the same ab0302 value and checking that no messagepushseq appears in both, and that getTotal matches between the pages.

Switching the push list screen over to the paged form is a separate step for that screen. This change only makes the combination possible, without changing what any current caller receives.

@@ -1,8 +1,9 @@
 /*
  * Loads push messages for a customer and converts each response row into a PushMessageItem. The
- * private constructor leaves the two getInstance factories as the only way to create one. Each
- * factory adds the customer id, type code, paging values and the app's channel and push ids, sets
- * GET and calls connect before returning. connect runs the base request, reads total and the root
+ * private constructor leaves the three getInstance factories as the only way to create one. Each
+ * factory adds the customer id, type code, paging values, ab0302 where it takes one, and the app's
+ * channel and push ids, sets GET and calls connect before returning. The shared steps live in
+ * newRequest and runRequest. connect runs the base request, reads total and the root
  * rows, and appends items that size, get and getTotal expose.
  */
 package com.eltevan.apps.zhhn.api;
@@ -34,21 +35,10 @@
 	public static SearchMyMessage getInstance(Context context,
 			String customerid, String type_code,
 			String ab0302) {
-		SearchMyMessage api = new SearchMyMessage();
-		api.putParameter("customerid", customerid);
-		api.putParameter("type_code", type_code);
+		SearchMyMessage api = newRequest(customerid, type_code);
 		api.putParameter("start", "0");
 		api.putParameter("ab0302", ab0302);
-		
-		ActApplication  app = (ActApplication) context.getApplicationContext();
-		
-		api.putParameter("y0102", app.channelId);    // channelId
-		api.putParameter("y0103", app.userPushId);    // userId
-		api.putParameter("y0105", "ANDROID");   // DeviceType
-		api.setContext(context);
-		api.setMethod(HttpData.Method.GET);
-		api.connect();
-		return api;
+		return runRequest(api, context);
 	}
 	/**
 	 * Paged variant in which the caller supplies start and limit; no ab0302 is sent.
@@ -56,12 +46,39 @@
 	public static SearchMyMessage getInstance(Context context,
 			String customerid, String type_code,
 			String start, String limit) {
+		SearchMyMessage api = newRequest(customerid, type_code);
+		api.putParameter("start", start);
+		api.putParameter("limit", limit);
+		return runRequest(api, context);
+	}
+	/**
+	 * Paged variant that also passes ab0302 through, so a list that needs ab0302 can be fetched
+	 * page by page instead of always from the first row without a limit.
+	 */
+	public static SearchMyMessage getInstance(Context context,
+			String customerid, String type_code,
+			String ab0302, String start, String limit) {
+		SearchMyMessage api = newRequest(customerid, type_code);
+		api.putParameter("start", start);
+		api.putParameter("limit", limit);
+		api.putParameter("ab0302", ab0302);
+		return runRequest(api, context);
+	}
+
+	/**
+	 * Creates the request with the customer id and type code that every factory sends.
+	 */
+	private static SearchMyMessage newRequest(String customerid, String type_code) {
 		SearchMyMessage api = new SearchMyMessage();
 		api.putParameter("customerid", customerid);
 		api.putParameter("type_code", type_code);
-		api.putParameter("start", start);
-		api.putParameter("limit", limit);
-		
+		return api;
+	}
+
+	/**
+	 * Adds the app's channel and push ids and the device type, sets GET and runs the request.
+	 */
+	private static SearchMyMessage runRequest(SearchMyMessage api, Context context) {
 		ActApplication  app = (ActApplication) context.getApplicationContext();
 		
 		api.putParameter("y0102", app.channelId);    // channelId
